The tutorial activity only finishes when its dialog is cancelled. If the user closes the tutorial any other way, for example through the tutorial's own controls on its last page, the dialog goes away but the activity stays open as an empty full-screen window until the user presses back again. The activity should finish whenever the user closes the tutorial. A screen that starts the tutorial for a result should also be able to tell whether the user went through it (success) or backed out (cancelled). Rotation must keep working as it does now.

Today the activity registers itself with `tutorial_dialog.setOnCancelListener( this )` in `onStart`, and `onCancel` simply calls `finish()`. Cancelling is the only path that ends the activity. A dialog can also be closed by a plain dismiss, and that is probably how a "done" button on the tutorial's last page closes it. When that happens nothing listens. The dialog vanishes, the full-screen activity stays in front with nothing on it, and the core keeps running until the user leaves. That is the gap I want to close.

The fix is to listen for dismissal as well. The Android dialog reports every close through its dismiss listener, cancels included. `getDialog()` is already used here with `show()` and `dismiss()`, so it is very probably a platform `Dialog`. That means `setOnDismissListener` and `isShowing()` are available on it without new imports. The activity implements `DialogInterface.OnDismissListener` next to the cancel listener it already implements. It registers itself in `onStart` on every start, the same way the cancel listener is set on every start.

I see three kinds of dismissal, and they need to behave differently.

The first is the user cancelling. The platform delivers the cancel callback before the dismiss callback, so `onCancel` runs first. It sets an `isCancelled` flag, and `onDismiss` returns early when the flag is set, so the close is handled once. The result in that case stays at the activity default, `RESULT_CANCELED`, which is what anyone waiting for a result sees today. The cancel path therefore behaves as it does now.

The second is the user closing the tutorial by other means. Then `isCancelled` is false and the dialog is no longer showing. `onDismiss` calls `setResult( RESULT_OK )` and finishes. This is the new behaviour a caller can notice: a caller using `startActivityForResult` now gets `RESULT_OK` when the user finished the tutorial, and `RESULT_CANCELED` when they backed out.

The third is the activity's own dismissal in `onDestroy`. That one exists so a rotation can rebuild the dialog in the new activity. If that dismissal reached `onDismiss` it would call `finish()` during a configuration change. That would risk ending the activity instead of letting it be recreated. The existing code already avoids this for cancelling by clearing the cancel listener before `dismiss()`. I do the same for the dismiss listener by calling `setOnDismissListener( null )` on the dialog first. On the platform dialog that also drops the pending dismiss message, so no callback is posted at all. I also update the comment on that block to say both listeners are cleared.

There is one more case I have to consider: `reloadHack`, which runs on every `onResume`. I don't know its body, but the name suggests it may close and reopen the dialog to refresh it. If it does, a naive dismiss listener would finish the activity on every resume. Dismiss callbacks are posted to the main thread's queue rather than run inline. By the time `onDismiss` runs after such a reload, the dialog is showing again. So `onDismiss` checks `tutorial_dialog.getDialog().isShowing()` and ignores the event if the dialog is up. This is more robust than wrapping `reloadHack` in a flag, because a flag would already be reset by the time the posted callback arrives. I mention this in a comment in `onResume` so the connection is not lost.

I route both finishing paths through one small helper that calls `finish()` only when `isFinishing()` is false. Nothing should double up, given the `isCancelled` early return. The guard still keeps a stray late callback from calling `finish()` on an activity that is already on its way out.

`isCancelled` is reset to false in `onCreate`, next to `isCreated`. A recreated activity after rotation therefore starts clean. A cancel in the old instance would have finished it anyway, so there is no state to carry across.

Two examples of how this changes behaviour. Suppose the user reaches the last page and closes the tutorial through its own control. Today: no callback fires, `isFinishing()` stays false, and the activity sits empty with the default result. With the change: `onDismiss` sees `isCancelled == false` and `isShowing() == false`, sets `RESULT_OK`, and finishes. Now suppose the user presses back on the dialog. Today: `onCancel` finishes with `RESULT_CANCELED`. With the change: `onCancel` sets `isCancelled = true` and finishes with `RESULT_CANCELED`, and the following `onDismiss` returns at once. The outcome is unchanged.

I also weighed alternatives. One was to add a completion callback to `TutorialDialog`, but that belongs to another class, and this change should stay in the activity. Another was to finish in `onStop` whenever the dialog is not showing. That would also fire when the user simply switches apps, which is wrong. The dismiss listener is the signal the platform already gives for "the dialog closed".

The header comment says only cancelling finishes the activity, so it needs rewording. It should say that any user close finishes it and that only `onDestroy`'s own dismissal leaves it alone. The comment in `onStart` about the cancel listener gets a companion line for the dismiss listener.

A test should pin these points down. Dismissing the dialog directly leaves the activity finishing with `RESULT_OK`. Cancelling leaves it finishing with `RESULT_CANCELED`. Recreating the activity, as on rotation, does not finish it and shows the dialog again. The existing setup through `Robolectric.buildActivity(...).setup()` still goes through create, start and resume, and nothing there closes the dialog, so that construction keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tutorial as a full-screen activity. The core is started on create and again on any
  * start after a stop, and onStop shuts it down. The tutorial dialog is built once, on the first
- * start, and shown on every start. Cancelling it finishes the activity.
+ * start, and shown on every start. Cancelling it finishes the activity with RESULT_CANCELED. Any
+ * other close by the user, such as through the tutorial's own controls, finishes it with
+ * RESULT_OK. Only the dismissal that onDestroy makes for a rotation leaves the activity alone.
  */
 package com.solnelio.android.inputmethod;
 
@@ -11,12 +13,15 @@
 
 import com.solnelio.android.jni.SwypeCore;
 
-public class TutorialActivity extends Activity implements DialogInterface.OnCancelListener
+public class TutorialActivity extends Activity
+        implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener
 {
     private SwypeApplication app;
     private SwypeCore core;
     private boolean isCoreStarted;
     private boolean isCreated;
+    // Set by onCancel so the dismissal that follows a cancel is not taken for a completion.
+    private boolean isCancelled;
     private TutorialDialog tutorial_dialog;
 
     @Override
@@ -29,6 +34,7 @@
         isCoreStarted = true;
         // Guards createDialog so the dialog is built only on the first onStart.
         isCreated = false;
+        isCancelled = false;
 
         super.onCreate( savedInstanceState );
 
@@ -60,6 +66,9 @@
         // The cancel listener is set on every start, so cancelling the dialog reaches onCancel and
         // ends the activity.
         tutorial_dialog.setOnCancelListener( this );
+        // The dismiss listener is set on every start as well, so closing the dialog any other way
+        // also reaches onDismiss and ends the activity.
+        tutorial_dialog.getDialog().setOnDismissListener( this );
         tutorial_dialog.setStartedFromActivity( true );
     }
 
@@ -68,7 +77,8 @@
     {
         super.onResume();
 
-        // reloadHack runs on every resume.
+        // reloadHack runs on every resume. If it closes the dialog and shows it again, the dialog
+        // is showing by the time onDismiss runs, so onDismiss ignores that close.
         tutorial_dialog.reloadHack();
     }
 
@@ -85,10 +95,12 @@
     @Override
     protected void onDestroy()
     {
-        // The dialog goes without cancelling, so a rotation's new activity shows it again.
+        // The dialog goes without cancelling and without reaching onDismiss, so the activity is
+        // not finished here and a rotation's new activity shows it again.
         if( isCreated )
         {
             tutorial_dialog.setOnCancelListener( null );
+            tutorial_dialog.getDialog().setOnDismissListener( null );
             tutorial_dialog.getDialog().dismiss();
         }
 
@@ -98,7 +110,40 @@
     @Override
     public void onCancel( DialogInterface dialog )
     {
-        this.finish();
+        isCancelled = true;
+
+        // The result stays RESULT_CANCELED, the default, so a caller can tell a cancel from a
+        // tutorial the user closed by going through it.
+        finishTutorial();
+    }
+
+    @Override
+    public void onDismiss( DialogInterface dialog )
+    {
+        // A cancel is dismissed too, but onCancel runs first and has already handled it.
+        if( isCancelled )
+        {
+            return;
+        }
+
+        // A close followed straight away by a new show, as a reload may do, is not the user
+        // closing the tutorial.
+        if( tutorial_dialog.getDialog().isShowing() )
+        {
+            return;
+        }
+
+        // The user closed the tutorial through its own controls rather than backing out.
+        setResult( RESULT_OK );
+        finishTutorial();
+    }
+
+    private void finishTutorial()
+    {
+        if( !isFinishing() )
+        {
+            this.finish();
+        }
     }
 
     private void startSwypeCore()
